The dialog click handler treats any action id it does not know as the account deletion action. A wrong id on that screen therefore wipes all stored preferences and starts the sign-out flow when the user taps the button. An id that does not belong to the given screen is also accepted, and fails only at the tap. Only ids 0 to 4 should be valid, each with its own screen. Anything else should be refused with an IllegalArgumentException when the listener is created, even if nobody would tap the button. Valid pairings must keep working as they do today.

The last branch of the switch in onClick is labelled default, and it holds the most destructive action I can see here. It casts the stored activity to DeleteAccountActivity, clears every stored preference, starts LogoutActivity with EXTRA_INITIATE_SIGN_OUT_FLOW set to true and finishes the screen. The comment above it admits that every id other than 0 to 3 lands there, not only 4. So the catch-all for mistakes is the one action nobody should reach by mistake.

The only thing standing between a wrong id and that action is the cast. If the activity is some other screen, the cast throws ClassCastException before anything is cleared. If the activity is DeleteAccountActivity, nothing stops it. Take id 7 with a DeleteAccountActivity: today the constructor stores both values, and a tap clears the preferences, opens the logout screen and finishes the current one, exactly as id 4 would. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog action id: 7", and no listener exists to be tapped.

The second half of the problem is timing. The class comment says the id and the activity must match, yet the constructor only assigns its two fields. Take id 4 with a NewProfileActivity: today construction succeeds and the ClassCastException comes out of onClick, in the middle of a user's tap and away from the line that made the mistake. After the change the constructor refuses the pair, and its message names the id, the screen type that id needs and the activity it was given. The stack trace then leads to the code that built the dialog.

The smallest fix would be to relabel the branch as case 4 and let default do nothing. I don't want that, because a button that silently ignores a tap hides the programming error just as well as the present code does. Throwing only from onClick is better, but it still waits for a user to find the mistake. Since both values are final and known at construction, that is the right moment to check them. Separate listener classes or an enum in place of the int would make the mismatch harder to write, but every caller would have to change, which is far more than this fault needs.

I put the pairing of id and screen type in one private static method that returns a Class. It throws for an id it has no type for, and the constructor then asks isInstance about the activity. That test accepts subclasses, as the cast does, so a screen derived from one of the five types still passes. A null activity is not an instance of anything, so it is now refused at construction too, whereas today the constructor just stores it.

In the switch, the deletion branch becomes case 4 with its statements untouched, so the order of clearing, starting and finishing stays as it is. I keep a default branch, but it only throws IllegalStateException. The constructor makes it unreachable for now. It matters if someone later adds an id to the type lookup and forgets the action, because that omission then fails loudly and does not fall into somebody else's branch. The cost is that the five ids appear in two switches, which I accept for a list this short.

The callers I know of pass valid pairs: VintageDeepLinkActivity uses 3, the magic link task passes a dialog host activity with 0, NewProfileActivity uses 1 and DeleteAccountActivity uses 4. They all get a listener as before. Id 2 probably comes from the splash screen, and that call should be checked, along with any other place that relies on an id above 4 reaching the deletion action. Such a caller would now fail and should pass 4.

One consequence deserves to be plain: a mismatched listener whose button is never tapped does no harm today, and will now throw while the dialog is being built. I think that is right, because the pairing is fixed by the programmer and not by user input, so the failure should appear the first time the dialog code runs. The class comment has to change as well, since it promises ClassCastException and speaks of ids 0 to 3 only.

Tests should pin down that each id from 0 to 4 is accepted with its own screen type, that -1, 5 and 7 are refused even with a DeleteAccountActivity, and that id 4 with another screen is refused at construction. One more should click a valid id 4 listener and check that the preferences are cleared, the logout intent carries its extra as true and the screen finishes. The refused cases should also confirm that the preferences are left alone, since losing them is the real damage here.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler whose actionId picks the screen it acts on: it casts the stored activity to
  * the screen type that goes with that id and runs that screen's action. The id and the activity
- * given to the constructor must therefore match, or the cast throws ClassCastException. Ids 0 to 3
- * each map to one screen, and the button index passed to onClick is ignored.
+ * given to the constructor must therefore match, or the constructor throws
+ * IllegalArgumentException. Ids 0 to 4 each map to one screen, and no other id is accepted. The
+ * button index passed to onClick is ignored.
  */
 package app.ui;
 
@@ -22,6 +23,24 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final BaseActivity activity;
+
+    // The screen type that onClick casts to for each id. Keep in step with the switch there.
+    private static Class<?> screenTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DialogHostActivity.class;
+            case 1:
+                return NewProfileActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return VintageDeepLinkActivity.class;
+            case 4:
+                return DeleteAccountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action id: " + actionId);
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -53,10 +72,9 @@
                 vintageDeepLinkActivity.onBackPressed();
                 return;
             }
-            // Every id other than 0 to 3, not only 4, lands here. It clears all stored
-            // preferences, starts the logout screen with the sign-out extra set to true, then
-            // finishes the current screen.
-            default: {
+            // Clears all stored preferences, starts the logout screen with the sign-out extra set
+            // to true, then finishes the current screen.
+            case 4: {
                 final DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity)this.activity;
                 deleteAccountActivity.preferences.edit().clear().apply();
                 final Intent intent = new Intent(deleteAccountActivity, LogoutActivity.class);
@@ -65,10 +83,20 @@
                 deleteAccountActivity.finish();
                 return;
             }
+            // The constructor lets no other id through, so this means an id without an action.
+            default: {
+                throw new IllegalStateException("No action for dialog action id: " + this.actionId);
+            }
         }
     }
 
     public ActionDialogListener(BaseActivity activity, int actionId) {
+        // Refuse a wrong pairing here, before the dialog can be shown, and not at the tap.
+        final Class<?> screenType = screenTypeFor(actionId);
+        if (!screenType.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog action id " + actionId + " needs "
+                    + screenType.getName() + " but got " + activity);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
